The industry picker used by the resume screens supports only two fixed shapes: one pick with the show-all option hidden, or three picks with it shown. A screen that needs another limit or combination has to copy a whole entry point. Callers should be able to choose the language, the show-all switch and the limit themselves.

Every public method in ResumeBussUtils builds an IndustryRunner in the same way. Each hard-codes two of the three settings that separate them: the show-all switch passed to canShowAllIndustries and the number passed to maxCountSupport. The work variants pass false and 1, and the apply-wish variants pass true and 3. Only the language can come from the caller, through the cn flag, and the Five variants fix even that to "0". A form that wants, say, up to five industries, or a single pick with the show-all option visible, has no route except a fifth near-identical method.

I want one general public entry point next to the existing ones. It takes cn, showAll and maxCount alongside the usual activity, selections and listener. It runs the same isActivitySafe check, maps cn to "0" or "1" exactly as startBussUiForWork does, and then hands the runner to publicSettings, so the initial selections, icons, role and callback stay shared. I leave the four existing methods as they are and do not reroute them through the new one. Their callers keep their exact behaviour, and no line at their call sites, in the career-preference activity or the work-experience and complete-info fragments, needs to change. A builder object would also work, but that is heavier than a single static call, and every other method in this class is a static call.

The only new edge is the limit. A maxCount of zero or below would leave a picker in which nothing can be chosen, so I clamp it with Math.max(1, maxCount) and say so in the Javadoc. With the new lines, startBussUi(activity, true, true, 5, codes, l) gives language "0", the show-all switch on and a limit of 5. With cn false, showAll false and maxCount 0, it gives "1", the switch off and a limit of 1. Under the present lines the first combination is not reachable without copying code, while the second is what startBussUiForWork already gives with cn false. A test should check that the new method passes these three values through, or the clamp for non-positive counts. It should also check that it returns early on an unsafe activity, like the others.

The file's header comment describes the entry points. I add a sentence there so the general one is documented with the rest. The publicSettings comment about being the shared final step stays true, because the new method also ends in publicSettings.

@@ -5,7 +5,8 @@
  * IndustryRunner, sets the language, the show-all switch and a selection limit, and passes it to
  * publicSettings. publicSettings adds the shared initial selections, icons and role before calling
  * run. The work-experience variants allow one pick and hide the show-all option; the job-wish
- * variants allow three and show it.
+ * variants allow three and show it. startBussUi lets a caller pick the language, the show-all
+ * switch and the limit itself; a limit below one is treated as one.
  */
 package com.calrero.resume.utils;
 
@@ -74,6 +75,21 @@
     }
 
     /**
+     * 自定义行业/职能选择
+     * @param cn 是否简体
+     * @param showAll 是否展示全部行业开关
+     * @param maxCount 最多可选数量，小于1时按1处理
+     */
+    public static void startBussUi(Activity activity, boolean cn, boolean showAll, int maxCount, List<String> selections, OnBussSelectedListener listener) {
+        if (!BaseUtils.isActivitySafe(activity)) return;
+        IndustryRunner industryRunner = new IndustryRunner();
+        industryRunner.setLanguage(cn?"0":"1");//1表示繁体，0表示简体
+        industryRunner.canShowAllIndustries(showAll);//展示全部行业开关
+        industryRunner.maxCountSupport(Math.max(1, maxCount));
+        publicSettings(industryRunner, activity, selections, listener);
+    }
+
+    /**
      * This is the shared final step for every entry point, so the runner must already have its
      * language, show-all switch and limit set, because run is the last call here.
      */
